Recycled rows in the mixed album/photographer list can show content left over from an earlier item. An album with no cover name, or an item with no avatar name, keeps whatever image the recycled row last showed. A charge type outside the known values keeps the previous label. Album and photographer rows are also recycled into each other: every row looks up and holds both halves of the layout, and each bind flips visibility. The list should recycle rows only within their own kind, and every bind should fully overwrite what it shows, using placeholders where there is nothing to show.

Today getView inflates mix_list_item and immediately looks up every child view of both halves, the photographer half and the album half. It stores them all in one ViewHolders tag. ArrayAdapter reports a single view type by default, so the list treats every row as interchangeable. An album row can come back as convertView for a photographer item and the other way round. The binders cope by toggling albumLayout and userLayout visibility on every bind. Each bind therefore assumes the row may previously have shown either kind of item.

That assumption is only half honoured. The bind methods leave several views untouched in certain cases. In bindAlbumItem, an empty album.coverPhoto skips the cover block entirely, and the comment says so: the cover view is not touched. The same applies to an empty album.userPhoto and, in bindPhotographerItem, an empty user.photo. The chargeType switch sets chargeTypeView only for 1 to 4. The comment admits that other values leave the label unchanged. On a recycled row each of these gaps shows the previous item's cover, avatar or "per hour" label next to the new item's title. The holder comment already states the rule these lines break: each bind must overwrite what an earlier item set.

Take one example. A row is bound to an album whose coverPhoto is "abc" and whose cached file exists, so coverImage shows that file. The row scrolls away and comes back for an album whose coverPhoto is "". Today the cover block is skipped and the old cover stays. With the new lines, the empty name sends coverImage to R.drawable.default_img, the same placeholder the download path already uses. Likewise, a row last bound with chargeType 2 shows the hour label. Rebound with chargeType 5, it keeps that label today. With the new lines it gets an empty string through a default branch.

For the kind mixing, the cleaner answer is the one ListView already offers. I override getViewTypeCount to return 2 and getItemViewType to map viewMode to a row type. Album items, where viewMode equals ITEM_TYPE_ALBUM, become row type 0. Everything else becomes row type 1, matching the existing rule that every other value binds as a photographer. The list then only hands an album row back to an album position. The visibility of the two halves can be set once, when the row is inflated. The per-bind setVisibility calls in both binders go away. Inflation looks up only the views for the half the row will show, through two private helpers that hold the lookups which used to sit inline in getView.

The code itself suggests an alternative: keep the single type and just fill the gaps in the binders. That fixes the stale images, but every row still pays for findViewById over both halves. Every inflation still runs Typeface.createFromAsset even when the row first becomes a photographer row. A row that flips kind is relaid out from scratch. The view type split is also the standard recycling contract. I prefer fixing both the pools and the binders together. Rows are recycled only within their kind, and within a kind every bind writes every view it owns.

The dispatch in getView has to agree with getItemViewType. Otherwise a holder whose album half was never looked up would reach bindAlbumItem and throw on a null view. So getView computes rowType once from getItemViewType(position). It uses that value both to choose the lookup helper for a fresh row and to choose the binder. There is then only one place that decides the kind. getItemViewType must return values in the range 0 to getViewTypeCount minus 1, and the two constants 0 and 1 with a count of 2 satisfy that.

A fresh holder for an album row leaves the userViews fields unset, and the reverse holds for photographer rows. This is safe only because the binders touch just their own half. bindAlbumItem reads holder.albumViews and bindPhotographerItem reads holder.userViews. Neither touches the other half any more, now that the visibility toggles are gone. holder.userLayout and holder.albumLayout are still looked up for every row, because both are needed to set visibility at inflation.

The image branches change shape from "if the name is not empty, then cache-or-download" to "if the name is empty, placeholder; else cache-or-download". For the cover, the placeholder is default_img. For both avatars it is sample_profile, the same resources the download branches already set. The cache keys and URLs passed to ImageCache.latestCacheFile and ImageCache.fetchAsync stay exactly as they are. That includes the "-sfw500" suffix and the split on the first dot. The avatar comment about the key still holds because it stays inside the else branch.

The download refresh path is unaffected. The listener still triggers a full notifyDataSetChanged, and the comment at the fetch says it ignores the position it is given. After that, rows rebind through the same type-aware getView and find the cached file. Because an empty name now resolves to a placeholder without a fetch, no new download requests appear. The request count for non-empty names is the same as before.

Several comments become false and need mending. These are the file header sentence saying the holder keeps both sets of child views, the class Javadoc saying each bind shows one layout and hides the other, and the getView comments about recycled rows changing type. Also affected are the empty-cover comment, the charge type comment about types outside 1 to 4, and the bindPhotographerItem Javadoc that says it shows userLayout. The onClick contract, calculateSampleSize, the constructor and the fields are untouched. The constructor signature, used by the photographer, search result and bookmark screens, stays the same, and calculateSampleSize keeps its package access for BitmapDecoder.

Callers notice only visual differences. Rows with empty photo names show placeholders instead of leftovers. Unknown charge types show an empty label. Scrolling a mixed list no longer reuses an album row for a photographer. Nothing about item order, counts, the bookmark toggles or click behaviour changes. StarToggleButton is still created once per inflated row in its half's helper and rebound on every bind as before.

One edge case is an item whose viewMode changes while its row is on screen. After notifyDataSetChanged, getItemViewType reports the new type. ListView then gives that position a row from the matching pool or inflates a new one rather than forcing the old row into the wrong binder. That is exactly the situation a single type could not express.

A test should pin down several things. Binding an album with an empty coverPhoto after one with a cached cover leaves coverImage on default_img. An empty userPhoto or user.photo yields sample_profile on a reused row. chargeType 5 after chargeType 2 clears chargeTypeView. getItemViewType returns 0 for viewMode 1 and 1 for any other value, and getViewTypeCount is 2. A further check is that a convertView produced for an album position, passed back for another album position, binds without touching the user half. Finally, the photographer binder never sees a holder whose user views were not looked up.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with mixed album and photographer rows. Each row is a recycled mix_list_item view
- * whose holder keeps both sets of child views, and getView hands that holder to the album or
- * photographer binder by the item's viewMode. Binders show an image from the disk cache when its
+ * Fills a list with mixed album and photographer rows. Each row is a mix_list_item view that is
+ * recycled only for items of the same view type, so its holder keeps just the child views of the
+ * half it shows, and getView hands that holder to the album or photographer binder by the item's
+ * viewMode. Every bind overwrites each view it owns, falling back to a placeholder image when a
+ * photo name is empty. Binders show an image from the disk cache when its
  * file exists, otherwise a placeholder plus an async download. That download's listener posts
  * message 1 to handler, RefreshHandler calls notifyDataSetChanged, and the rebind finds the file.
  * Screen width and row photo height, measured once in the constructor, drive cropping and sample
@@ -44,8 +46,8 @@
 import me.zenderel.android.views.StarToggleButton;
 
 /**
- * Album and photographer rows share one layout. Each bind shows albumLayout for albums or
- * userLayout for photographers and hides the other.
+ * Album and photographer rows share one layout but are separate view types. A row shows
+ * albumLayout or userLayout, chosen once when it is inflated, and hides the other.
  */
 public class MixListAdapter extends ArrayAdapter<AlbumPageState>
         implements View.OnClickListener {
@@ -54,6 +56,14 @@
 	 * viewMode value for album rows; every other value is bound as a photographer row.
 	 */
 	private static final int ITEM_TYPE_ALBUM = 1;
+
+	/**
+	 * Row view types reported to the list. Album rows are only recycled as album rows and
+	 * photographer rows only as photographer rows.
+	 */
+	private static final int ROW_TYPE_ALBUM = 0;
+	private static final int ROW_TYPE_PHOTOGRAPHER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	List<AlbumPageState> items;
 	/**
@@ -95,12 +105,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Album items, by viewMode, are ROW_TYPE_ALBUM and every other item is
+	 * ROW_TYPE_PHOTOGRAPHER, the same split the binders use.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).viewMode == ITEM_TYPE_ALBUM ?
+				ROW_TYPE_ALBUM : ROW_TYPE_PHOTOGRAPHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FrameLayout viewMix = null;
 		ViewHolders holder = null;
-		// New rows inflate once and store every child view in a holder kept as the view's tag.
-		// Recycled rows take that holder back, so each bind must overwrite what an earlier item
-		// set.
+		// The row type decides both which views a new row looks up and which binder runs, so a
+		// holder always has the views its binder needs.
+		int rowType = getItemViewType(position);
+		// New rows inflate once and store the child views of their own half in a holder kept as
+		// the view's tag. The list only hands back rows of the same type, and each bind must
+		// overwrite what an earlier item of that type set.
 		if (null == convertView) {
 			// Create a new view
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -111,34 +139,16 @@
 			holder.userLayout = (RelativeLayout)viewMix.findViewById(R.id.user_layout);
 			holder.albumLayout = (RelativeLayout)viewMix.findViewById(R.id.album_layout);
 
-			holder.userViews.photoView = (CircleImageView)holder.userLayout.findViewById(R.id.photo);
-			holder.userViews.nameView = (TextView)holder.userLayout.findViewById(R.id.name);
-			holder.userViews.introductionView = (TextView)holder.userLayout.findViewById(R.id.introduction);
-			holder.userViews.genderIcon = (ImageView)holder.userLayout.findViewById(R.id.gender);
-			holder.userViews.locationView = (TextView)holder.userLayout.findViewById(R.id.location);
-			holder.userViews.bookmarkButton = (ImageView)holder.userLayout.findViewById(R.id.bookmark_button);
-			// Each bookmark button carries its own StarToggleButton in its tag, created once per
-			// inflated row and rebound on every bind.
-			StarToggleButton ctl = new StarToggleButton(holder.userViews.bookmarkButton);
-			holder.userViews.bookmarkButton.setTag(ctl);
-			holder.userViews.bookmarkCountView = (TextView)holder.userLayout.findViewById(R.id.bm_count);
-
-			holder.albumViews.coverImage = (ImageView)holder.albumLayout.findViewById(R.id.cover_photo);
-			holder.albumViews.bookmarkButton = (ImageView)holder.albumLayout.findViewById(R.id.album_bookmark_button);
-			StarToggleButton albumBookmarkButtonController = new StarToggleButton(
-					holder.albumViews.bookmarkButton);
-			holder.albumViews.bookmarkButton.setTag(albumBookmarkButtonController);
-			holder.albumViews.chargeUnitView = (TextView)holder.albumLayout.findViewById(R.id.charge_unit);
-			holder.albumViews.chargeUnitView.setText("\uffe5");
-			holder.albumViews.chargeTypeView = (TextView)holder.albumLayout.findViewById(R.id.charge_type);
-			holder.albumViews.chargeValueView = (TextView)holder.albumLayout.findViewById(R.id.charge_value);
-			holder.albumViews.chargeValueView.setTypeface(Typeface.createFromAsset(
-					getContext().getAssets(), "fonts/myriad.otf"));
-			holder.albumViews.titleView = (TextView)holder.albumLayout.findViewById(R.id.album_title);
-			holder.albumViews.userPhotoView = (CircleImageView)holder.albumLayout.findViewById(R.id.album_user_photo);
-			holder.albumViews.bookmarkCountView = (TextView)holder.albumLayout.findViewById(R.id.album_bm_count);
-			holder.albumViews.photographerNameView = (TextView)holder.albumLayout.findViewById(R.id.photographer_name);
-			holder.albumViews.locationView = (TextView)holder.albumLayout.findViewById(R.id.album_location);
+			// The visible half is fixed here for the life of the row.
+			if (rowType == ROW_TYPE_ALBUM) {
+				findAlbumViews(holder);
+				holder.albumLayout.setVisibility(View.VISIBLE);
+				holder.userLayout.setVisibility(View.GONE);
+			} else {
+				findPhotographerViews(holder);
+				holder.userLayout.setVisibility(View.VISIBLE);
+				holder.albumLayout.setVisibility(View.GONE);
+			}
 
 			viewMix.setTag(holder);
 		} else {
@@ -148,10 +158,7 @@
 			holder = (ViewHolders)convertView.getTag();
 		}
 
-		AlbumPageState item = getItem(position);
-		// Both binders share one holder and switch which layout is visible, so a row can change
-		// type when recycled.
-		if (item.viewMode == ITEM_TYPE_ALBUM) {
+		if (rowType == ROW_TYPE_ALBUM) {
 			bindAlbumItem(position, holder);
 		} else {
 			bindPhotographerItem(position, holder);
@@ -160,16 +167,57 @@
 		return viewMix;
 	}
 
+	/**
+	 * Looks up the album half's child views for a newly inflated album row and attaches its
+	 * bookmark toggle. The photographer half's views are left unset.
+	 */
+	private void findAlbumViews(ViewHolders holder) {
+		holder.albumViews.coverImage = (ImageView)holder.albumLayout.findViewById(R.id.cover_photo);
+		holder.albumViews.bookmarkButton = (ImageView)holder.albumLayout.findViewById(R.id.album_bookmark_button);
+		StarToggleButton albumBookmarkButtonController = new StarToggleButton(
+				holder.albumViews.bookmarkButton);
+		holder.albumViews.bookmarkButton.setTag(albumBookmarkButtonController);
+		holder.albumViews.chargeUnitView = (TextView)holder.albumLayout.findViewById(R.id.charge_unit);
+		holder.albumViews.chargeUnitView.setText("\uffe5");
+		holder.albumViews.chargeTypeView = (TextView)holder.albumLayout.findViewById(R.id.charge_type);
+		holder.albumViews.chargeValueView = (TextView)holder.albumLayout.findViewById(R.id.charge_value);
+		holder.albumViews.chargeValueView.setTypeface(Typeface.createFromAsset(
+				getContext().getAssets(), "fonts/myriad.otf"));
+		holder.albumViews.titleView = (TextView)holder.albumLayout.findViewById(R.id.album_title);
+		holder.albumViews.userPhotoView = (CircleImageView)holder.albumLayout.findViewById(R.id.album_user_photo);
+		holder.albumViews.bookmarkCountView = (TextView)holder.albumLayout.findViewById(R.id.album_bm_count);
+		holder.albumViews.photographerNameView = (TextView)holder.albumLayout.findViewById(R.id.photographer_name);
+		holder.albumViews.locationView = (TextView)holder.albumLayout.findViewById(R.id.album_location);
+	}
+
+	/**
+	 * Photographer counterpart of findAlbumViews. The album half's views are left unset.
+	 */
+	private void findPhotographerViews(ViewHolders holder) {
+		holder.userViews.photoView = (CircleImageView)holder.userLayout.findViewById(R.id.photo);
+		holder.userViews.nameView = (TextView)holder.userLayout.findViewById(R.id.name);
+		holder.userViews.introductionView = (TextView)holder.userLayout.findViewById(R.id.introduction);
+		holder.userViews.genderIcon = (ImageView)holder.userLayout.findViewById(R.id.gender);
+		holder.userViews.locationView = (TextView)holder.userLayout.findViewById(R.id.location);
+		holder.userViews.bookmarkButton = (ImageView)holder.userLayout.findViewById(R.id.bookmark_button);
+		// Each bookmark button carries its own StarToggleButton in its tag, created once per
+		// inflated row and rebound on every bind.
+		StarToggleButton ctl = new StarToggleButton(holder.userViews.bookmarkButton);
+		holder.userViews.bookmarkButton.setTag(ctl);
+		holder.userViews.bookmarkCountView = (TextView)holder.userLayout.findViewById(R.id.bm_count);
+	}
+
 	private void bindAlbumItem(int position, ViewHolders holder) {
 
 		ViewHolders.AlbumViews holders = holder.albumViews;
 
-		holder.albumLayout.setVisibility(View.VISIBLE);
-		holder.userLayout.setVisibility(View.GONE);
-
+		// Which half is visible was fixed when the row was inflated for its type.
 		final Album album = getItem(position).album;
-		// With an empty cover name the cover view is not touched.
-		if (!album.coverPhoto.equals("")) {
+		// With an empty cover name the placeholder is shown, so a recycled row never keeps the
+		// previous album's cover.
+		if (album.coverPhoto.equals("")) {
+			holders.coverImage.setImageResource(R.drawable.default_img);
+		} else {
 			// The cached name, cover name plus -sfw500, matches the name passed to fetchAsync
 			// below, so after a download the next bind takes this branch.
 			File imageFile = ImageCache.latestCacheFile(album.coverPhoto + "-sfw500");
@@ -198,7 +246,7 @@
 
 		holders.chargeValueView.setText(album.chargeValue);
 		// This is reset on every bind because charge type 4 hides it on a row that may be
-		// recycled. Types outside 1 to 4 leave chargeTypeView unchanged.
+		// recycled. Types outside 1 to 4 clear chargeTypeView.
 		holders.chargeUnitView.setVisibility(View.VISIBLE);
 		switch (album.chargeType) {
 		case 1:
@@ -215,10 +263,16 @@
 			holders.chargeUnitView.setVisibility(View.GONE);
 			holders.chargeTypeView.setText(R.string.charge_type_negotiate);
 			break;
+		default:
+			holders.chargeTypeView.setText("");
+			break;
 		}
 		holders.titleView.setText(album.albumTitle);
 
-		if (!album.userPhoto.equals("")) {
+		// An empty avatar name shows the placeholder instead of a recycled row's old avatar.
+		if (album.userPhoto.equals("")) {
+			holders.userPhotoView.setImageResource(R.drawable.sample_profile);
+		} else {
 			// Avatar files are cached under the photo name up to its first dot, e.g. a.jpg as a,
 			// the same key fetchAsync is given.
 			File imageFile = ImageCache.latestCacheFile(album.userPhoto.split("\\.")[0]);
@@ -238,14 +292,11 @@
 	}
 
 	/**
-	 * Photographer counterpart of bindAlbumItem. It shows userLayout, then fills text, the
-	 * bookmark toggle, gender icon, city and avatar the same way.
+	 * Photographer counterpart of bindAlbumItem. It fills text, the bookmark toggle, gender
+	 * icon, city and avatar the same way; userLayout is already the visible half.
 	 */
 	private void bindPhotographerItem(int position, ViewHolders holder) {
 		ViewHolders.UserViews holders = holder.userViews;
-
-		holder.userLayout.setVisibility(View.VISIBLE);
-		holder.albumLayout.setVisibility(View.GONE);
 
 		final UserInfo user = getItem(position).user;
 		holders.nameView.setText(user.name);
@@ -257,7 +308,9 @@
 				user.gender.equals("男") ? R.drawable.gender_male : R.drawable.gender_female);
 		holders.introductionView.setText(user.introduction);
 		holders.locationView.setText(locationDatabase.getCityName(user.location));
-		if (!user.photo.equals("")) {
+		if (user.photo.equals("")) {
+			holders.photoView.setImageResource(R.drawable.sample_profile);
+		} else {
 			File imageFile = ImageCache.latestCacheFile(user.photo.split("\\.")[0]);
 			if (imageFile.exists()) {
 				holders.photoView.setImageURI(Uri.fromFile(imageFile));
